The code that turns a class name into a Class, and converts a missing class into NoClassDefFoundError, is written out twice: once when the entity definition is registered and once in the magnetic flux unit rule. Both places should share one lookup so they cannot drift apart, with the same behaviour as today.

Today the class looks up classes by name in two places. The static initializer resolves the class of this entity when definitionClass is still null. rMagnetic_flux_measure_with_unitWr1 resolves CMeasure_with_unit on its first call and keeps the result in measureClass. Each place wraps Class.forName in its own try/catch, catches ClassNotFoundException and rethrows it as NoClassDefFoundError with the same message. The only thing that differs between the two blocks is the name string. Any fix to the error handling would have to be made twice.

I want one private static helper that takes a fully qualified name, calls Class.forName and does the conversion to NoClassDefFoundError. I will name it resolveSchemaClass rather than something generic like loadClass. The class extends CMeasure_with_unit, and a superclass may declare a static method with a common name. Hiding such a method with a private one would not compile. I leave the caching where it is. The static initializer stores into definitionClass and the rule stores into measureClass, and those fields hold different classes and are filled at different times, so folding them into the helper would mean passing field references around for no gain.

Behaviour stays the same. With a resolvable name, such as the CMeasure_with_unit name used by the rule, both the current code and the helper return the same Class, and measureClass is filled on the first call. An unresolvable name currently makes the catch block throw NoClassDefFoundError carrying e.getMessage(). The helper throws the same error with the same message, and in the static initializer it still surfaces as a class initialization failure.

The comment above the cache check in the rule mentions Class.forName running only on the first call. I will reword it slightly so it stays accurate now that the call goes through the helper. A test should check two things: the rule still finds the unit_component type set through the CMeasure_with_unit group reference, and measureClass is non-null after the first evaluation.

@@ -31,14 +31,21 @@
 	static {
 		Class cls = definitionClass;
 		if ( cls == null ) {
-			try {
-				cls = Class.forName( "quarafen.SModel_based_integrated_manufacturing_schema.CMagnetic_flux_measure_with_unit" );
-			} catch ( ClassNotFoundException e ) {
-				throw new NoClassDefFoundError( e.getMessage() );
-			}
+			cls = resolveSchemaClass( "quarafen.SModel_based_integrated_manufacturing_schema.CMagnetic_flux_measure_with_unit" );
 			definitionClass = cls;
 		}
 		definition = initEntityDefinition( cls, SModel_based_integrated_manufacturing_schema.ss );
+	}
+
+	/**
+	 * Loads the named class, turning a missing class into NoClassDefFoundError.
+	 */
+	private static Class resolveSchemaClass( String name ) {
+		try {
+			return Class.forName( name );
+		} catch ( ClassNotFoundException e ) {
+			throw new NoClassDefFoundError( e.getMessage() );
+		}
 	}
 
 	public EEntity_definition getInstanceType() {
@@ -82,15 +89,11 @@
 		Value inResult = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		Value unitType = Value.alloc(ExpressTypes.STRING_TYPE).set(_cntx, "*.MAGNETIC_FLUX_UNIT", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA");
 		Value self = Value.alloc(definition).set(_cntx, this);
-		// Class.forName runs only on the first call; the resolved class is then kept in
-		// measureClass.
+		// The class is looked up by name only on the first call; the resolved class is then
+		// kept in measureClass.
 		Class cls = measureClass;
 		if ( cls == null ) {
-			try {
-				cls = Class.forName( "quarafen.SModel_based_integrated_manufacturing_schema.CMeasure_with_unit" );
-			} catch ( ClassNotFoundException e ) {
-				throw new NoClassDefFoundError( e.getMessage() );
-			}
+			cls = resolveSchemaClass( "quarafen.SModel_based_integrated_manufacturing_schema.CMeasure_with_unit" );
 			measureClass = cls;
 		}
 		// True when the magnetic flux unit name is a member of the type set of this instance's
